Downloaded dictionaries can be fetched and cancelled, but there is no way to remove one again. The settings screen can queue or cancel a main dictionary download for a language, but a user who wants the space back, or who has a damaged file, cannot get rid of it. Deleting the file by hand also leaves the stored md5 behind. We want one supported way to delete a language's downloaded main dictionary. It should stop any pending download of it and forget its recorded md5, so that a later download fetches it fresh. The keyboard should be told to reload its dictionaries.

Right now the class only grows the dictionary folder. startDownload looks up the list entity with findDictEntity. It queues main.mp3 under <filesDir>/dict/<lowercased language>/ and keys the md5 as md5PrefKey(dict.getLanguage()). When the download completes, onDownloadFinished stores that md5. cancelDownload can stop a pending task. Nothing removes a finished file, and nothing resets the md5 preference. A caller that wants deletion would have to copy the path rules, the key rules and the lowercasing itself. Those rules already differ inside this class, so that copy is likely to go wrong.

The path mismatch is real. hasDictFile builds its path with the prefix exactly as given, while enqueueDownload and cancelDownload lowercase the language. For that reason I do not build the deletion path from hasDictFile. I build it the way cancelDownload does, from the entity's language lowercased plus "main.mp3", so it names the same file that a download writes. For the md5 key I use md5PrefKey(dict.getLanguage()) without extra lowercasing, because that is exactly what startDownload uses. If no list is loaded, findDictEntity returns the default entity without lowercasing it, and the key must still match what was stored.

Ordering matters because of onDownloadFinished. It saves the md5 after a download completes, and it does so unconditionally. If a download for the same language is still in flight when the file is deleted, its completion could write the file and the md5 back. So the new public method calls cancelDownload(locale, langPrefix, null) first. With a null callback, cancelDownloadTask falls back to the shared downloadCallback. It should still match the queued task, since the link and path are built the same way, though whether NetworkUtils matches on those fields is something I still want to confirm. The method then deletes the file and clears the md5 through a small private helper that saves an empty value under the key. An empty value is exactly what getSavedMd5 already returns for an unsaved key, so nothing downstream sees a new state.

After a successful deletion I send the local ACTION_REFRESH_DICT broadcast, the same intent refreshOwnDictSwitch sends, so the keyboard stops using a dictionary that is gone. I do not reuse ACTION_DICT_DOWNLOADED, because that announces arrival, and app-wide listeners would probably misread it. The method returns whether a file was actually removed, so the settings screen can update its "exists" state without re-checking the disk.

I considered deleting the whole language folder, including sys.dic, since hasSysDict looks there. This class never downloads sys.dic, though; only main.mp3 is queued. Removing a file it did not fetch goes beyond the request, so only main.mp3 is touched. I also rejected placing the logic in the settings activity. The path and key conventions live here, and StatisticReporter and the subtype settings already depend on them through hasMainFile.

Take deleteDict("en_US", "en") with a list that has an "en" entry and a finished download. Today there is no call for this. Deleting <filesDir>/dict/en/main.mp3 by hand leaves google_dic_md5_en set. The next enqueue check still queues a download, but only because mainFileExists is false, and the stale md5 stays behind. With the new method, the pending task for that url and path is cancelled, the file is deleted, google_dic_md5_en is set to empty, the refresh broadcast goes out, and the method returns true. A second identical call finds no file. It still clears the key and cancels, but sends no broadcast and returns false. For "pt_BR" with only a "pt" entry, the prefix fallback picks "pt", so <filesDir>/dict/pt/main.mp3 and google_dic_md5_pt are affected, the same place startDownload would have written.

Edge cases: a failing File.delete yields false and no broadcast, but the md5 is still cleared. That is harmless, because an empty md5 only ever causes a download to be queued. If the entity has no google entry, cancelDownload returns early and there is no file to find, so the result is false. The method goes through findDictEntity, so it may parse the list file on first use, like every other entry point.

A test should pin down several things. After deletion, hasMainFile for the lowercased language is false and getSavedMd5 returns empty. A following downloadDict then queues the main file again. The return value distinguishes a real removal from a no-op. Two comments need updating so they stay accurate: the class header should mention deletion, and the hasDictFile note about lowercased paths should include the new method. The getSavedMd5 note should also cover a cleared key.

@@ -6,6 +6,8 @@
  * its check time. updateDictList clears dictsBean so that the next findDictEntity reparses the
  * file. Downloads go through findDictEntity, DictDownloadData and NetworkUtils, and completion
  * ends in onDownloadFinished, which stores the md5 so the same file is not fetched again.
+ * deleteDict undoes a download: it cancels any pending task, removes main.mp3 and forgets its
+ * md5, so the next download fetches the file again.
  */
 package com.baidu.simeji.dictionary.download;
 
@@ -130,7 +132,7 @@
 
     /**
      * Checks <filesDir>/dict/<langPrefix>/<fileName> with the prefix as given, whereas the
-     * download paths built in enqueueDownload lowercase it.
+     * download paths built in enqueueDownload, and the path deleteDict removes, lowercase it.
      */
     private static boolean hasDictFile(String langPrefix, String fileName) {
         StringBuilder basePath = new StringBuilder();
@@ -391,13 +393,20 @@
     }
 
     /**
-     * An unsaved key yields an empty string, which cannot equal the non-empty md5 that the enqueue
-     * methods require, so a download is queued.
+     * An unsaved or cleared key yields an empty string, which cannot equal the non-empty md5 that
+     * the enqueue methods require, so a download is queued.
      */
     public static String getSavedMd5(String langPrefix) {
         String key = md5PrefKey(langPrefix);
         return SimejiMultiProcessPreference.getStringPreference(
                 IMEManager.app.getApplicationContext(), key, "");
+    }
+
+    /**
+     * Forgets the main-file md5 stored for the language, so it reads the same as an unsaved key.
+     */
+    private static void clearSavedMd5(String langPrefix) {
+        savePreference(md5PrefKey(langPrefix), "");
     }
 
     /**
@@ -580,6 +589,28 @@
     }
 
     /**
+     * Removes the main.mp3 that startDownload fetched for the locale. A pending download of the
+     * same file is cancelled first, so it cannot write the file or its md5 back afterwards. The
+     * saved md5 is cleared even when no file was there, and the local ACTION_REFRESH_DICT
+     * broadcast is sent only when a file was removed. Returns whether a file was deleted.
+     */
+    public static boolean deleteDict(String locale, String langPrefix) {
+        DictionaryBean.DataEntity.ListEntity dict = findDictEntity(locale, langPrefix);
+        cancelDownload(locale, langPrefix, null);
+        // Same folder as enqueueDownload builds, and the same md5 key as startDownload uses.
+        File mainFile = new File(IMEManager.app.getApplicationContext().getFilesDir()
+                .getAbsolutePath() + "/dict/" + dict.getLanguage().toLowerCase()
+                + File.separator + "main.mp3");
+        boolean deleted = mainFile.exists() && mainFile.delete();
+        clearSavedMd5(dict.getLanguage());
+        if (deleted) {
+            Intent intent = new Intent(DictIntentActions.ACTION_REFRESH_DICT);
+            LocalBroadcastManager.getInstance(IMEManager.app).sendBroadcast(intent);
+        }
+        return deleted;
+    }
+
+    /**
      * Fills the same fields as startDownloadTask apart from force, then asks NetworkUtils to
      * cancel the matching download.
      */
